The ad test shows that offline openings leave the ad alternation untouched, but it stops while the device is still offline. Nothing checks what happens when the connection comes back: whether the next online opening carries on from where the alternation stopped, or starts over. The offline switch is also written inline and can only go one way, so no test can go back online. I want a case that goes offline and back online and checks the requests and the flag at each step, and a simple way for tests to switch the network both ways.

At the moment `everySecondOnlineOpeningAsksForAnAdAfterTwoSecondsOfflineNone` covers three online openings (ad, none, ad). It then looks up the `ConnectivityManager`, sets the shadow's active network to null, opens twice and checks that the request count stays at 2 and that `Generalconstants.adShown` is still true. The claim is that offline openings "leave the alternation as it is". That is only half checked, because the test ends while offline and never shows the alternation carrying on afterwards.

The missing half is the part a user would notice. If the flag really survives an offline stretch, then coming back online should continue the same sequence. If some other path reset or flipped the flag, the first opening after reconnecting would behave differently. The test also has no way back online. It overwrites the active network with null and never keeps the value it replaced, so a later step cannot restore it.

My fix has two parts. In `setUp` I save the active network that Robolectric starts with. A small private `setOnline(boolean)` helper then sets the shadow's active network to that saved value or to null. A private `connectivity()` method keeps the cast of `getSystemService(Context.CONNECTIVITY_SERVICE)` in one place. The existing comment that a null active network makes `Utils.isOnline` false moves onto the helper, where it now explains both directions.

I thought about building a fresh connected `NetworkInfo` for the online case instead of saving the default. That would need shadow factory calls the file does not use yet, and it would pin details of a network the app may not care about. Restoring exactly what the test started with is more honest: "online" then means the same state every other test runs in. I also thought about a static helper next to `idle`, so the wallpaper service tests could use it. But saving the default network belongs to this test's `setUp`, and nothing else needs the helper yet, so it stays private and per instance.

The existing test changes only in how it goes offline: the three inline lines become `setOnline(false)`. Its assertions stay as they are: 2 requests after the offline openings, and the flag still true. No check is loosened.

The new case, `reconnectingResumesTheAlternationWhereItStopped`, walks one short cycle. The first online opening, after a 3 second idle (past the 2000 ms delay the other test pins down), gives 1 request, and the flag is true. This matches the other test, where ad, none, ad leaves it true, so an ad opening leaves it set. Offline, one opening plus 3 seconds still gives 1 request. Back online, the flag is still true, so the next opening should ask for nothing. The count stays at 1 and the flag becomes false, just as after the second online opening in the existing test. One more online opening brings the count to 2 and the flag back to true.

As an example, the walk is: launch with `adShown` false → online open gives 1 request and the flag true → offline open gives 1 request and the flag still true → online open gives 1 request and the flag false → online open gives 2 requests and the flag true. If the app wrongly reset the flag when it found the device offline, the third step would already ask for an ad and the count would read 2 instead of 1. The existing test also catches that, because it checks that the flag is still true after the offline openings.

There are a few edge cases. I idle after every opening, so it does not matter whether the app flips the flag when the activity opens or when the delayed post runs. Every assertion runs after the 2000 ms delay has passed. I avoid reconnecting while an offline opening's delayed post is still pending. Whether the connectivity check happens at opening time or inside the delayed runnable is probably decided in the pager activity, and I do not want the test to depend on that. `setUp` also resets `Generalconstants.adShown` to false, so the new case starts the alternation fresh, as the other test does. The Robolectric shadows are reset between tests, so the saved network is the default connected one each time.

The header comment lists the helpers and what they are for, so I add a sentence about switching the network both ways. The new assertions need `assertFalse` and the `NetworkInfo` type, so both imports are added. `ConnectivityManager` stays imported because the new `connectivity()` method uses it.

Nothing the wallpaper service tests call changes: `launch`, `openFromGrid` and `idle` keep their signatures and behaviour. The new helpers are private to this test, so no other file is affected.

@@ -4,12 +4,14 @@
  * started. idle advances the main looper's clock so delayed posts run, and GlowServiceTest reuses
  * these helpers. Ad requests are counted from log lines tagged StartAppAd, which the stub writes
  * on every loadAd. setUp resets the static Generalconstants.adShown flag so each test starts the
- * alternation fresh. tearDown restores the default uncaught-exception handler that the opened
- * activity replaces.
+ * alternation fresh, and keeps the default active network so setOnline can switch between it and
+ * none in either direction. tearDown restores the default uncaught-exception handler that the
+ * opened activity replaces.
  */
 package com.pribezo.liveWallpaper.waterfall;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +20,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.os.Process;
 import android.preference.PreferenceManager;
@@ -42,10 +45,13 @@
 public class PickerTest {
 	private Context context = RuntimeEnvironment.getApplication();
 	private Thread.UncaughtExceptionHandler systemHandler;
+	private NetworkInfo onlineNetwork;
 
 	@Before
 	public void setUp() {
 		systemHandler = Thread.getDefaultUncaughtExceptionHandler();
+		// The network the test starts with, so that going back online restores exactly it.
+		onlineNetwork = connectivity().getActiveNetworkInfo();
 		// A static flag keeps its value between tests in the same JVM, so it is reset here.
 		Generalconstants.adShown = false;
 	}
@@ -84,6 +90,18 @@
 
 	private static int adRequests() {
 		return ShadowLog.getLogsForTag("StartAppAd").size();
+	}
+
+	private ConnectivityManager connectivity() {
+		return (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+	}
+
+	/**
+	 * Switches between the network the test started with and none. A null active network makes
+	 * Utils.isOnline false.
+	 */
+	private void setOnline(boolean online) {
+		shadowOf(connectivity()).setActiveNetworkInfo(online ? onlineNetwork : null);
 	}
 
 	@Test
@@ -152,14 +170,39 @@
 		assertEquals(2, adRequests());
 
 		// offline openings ask for none and leave the alternation as it is
-		ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-		// A null active network makes Utils.isOnline false.
-		shadowOf(cm).setActiveNetworkInfo(null);
+		setOnline(false);
 		openFromGrid(home, 0);
 		openFromGrid(home, 0);
 		idle(Duration.ofSeconds(3));
 		assertEquals(2, adRequests());
 		// After ad, none, ad, the flag is still true, so the two offline openings did not flip it.
+		assertTrue(Generalconstants.adShown);
+	}
+
+	@Test
+	public void reconnectingResumesTheAlternationWhereItStopped() {
+		HomeActivity home = launch();
+		openFromGrid(home, 0);
+		idle(Duration.ofSeconds(3));
+		assertEquals(1, adRequests());
+		assertTrue(Generalconstants.adShown);
+
+		setOnline(false);
+		openFromGrid(home, 0);
+		idle(Duration.ofSeconds(3));
+		assertEquals(1, adRequests());
+
+		// Back online the flag is still true, so this opening asks for nothing and clears it.
+		setOnline(true);
+		openFromGrid(home, 0);
+		idle(Duration.ofSeconds(3));
+		assertEquals(1, adRequests());
+		assertFalse(Generalconstants.adShown);
+
+		// and the one after asks again, as if the offline opening had never happened
+		openFromGrid(home, 0);
+		idle(Duration.ofSeconds(3));
+		assertEquals(2, adRequests());
 		assertTrue(Generalconstants.adShown);
 	}
 
